The tab manager only picks a selected tab once, from the configured default index in `initTabs`. Nothing lets a caller find a tab by its name or switch the selection to a named tab later, such as when a link opens a specific tab. Add name-based lookup and selection, honouring backup names.

Today `selectedIndex` is written in only one place. That is the loop at the end of `initTabs`, which matches the tab built from the configured default index. After that, `getSelectedIndex` only reads it. A caller that knows a tab by its configured name has no way to find where that tab ended up in `tabList`. The position can shift, because invalid or unresolvable tabs are skipped, so the config index and the list index do not have to agree. The home screen gets the tabs through `getTabs()` and would have to repeat the name matching itself.

I want two public methods. One returns the position of a tab by name, or -1 when it is missing. The other sets `selectedIndex` to that position and reports whether it worked. The matching belongs here because `createTab` already resolves a tab by its name and then by `getBackupNameList()`. The lookup should accept the same names: the config name first, then any backup name. I am not changing how `initTabs` picks the default. The preloading call there passes a flag derived from `index2`, and overriding the choice inside that loop would tangle the two concerns. Selecting by name after init keeps the existing default logic as it is.

Edge cases: an empty or null name gives -1. A name that matches nothing leaves `selectedIndex` unchanged and returns false, so a bad link cannot push the selection out of range. A page whose `getConfig()` is null is skipped rather than crashing the search. Before `initTabs` runs, `tabList` is empty, so every lookup gives -1. When two tabs could match, the first in list order wins. A test should pin down direct-name matching, backup-name matching, the miss case and that a miss does not touch the selection.

For example, suppose the list holds tab "a" at 0 and tab "b" at 1, where "b" has the backup name "c". Today there is no call that turns "c" into a position. With the new methods, `indexOfTab("c")` gives 1, and `selectTab("c")` sets `getSelectedIndex()` to 1. `selectTab("x")` returns false and the selection stays where it was.

@@ -211,6 +211,18 @@
         return selectedIndex;
     }
 
+    /**
+     * 按名称选中tab,未找到时保持当前选中
+     */
+    public boolean selectTab(String name) {
+        int index = indexOfTab(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     public void setBottomNavigationList(TemplateConfig.BottomNavigationList bottomNavigationList) {
         selectedNavigationList = bottomNavigationList;
         traceEvent(-942003034, -1129942109, -4179237980392246621L, "");
@@ -361,6 +373,26 @@
         return tabList;
     }
 
+    /**
+     * 按名称(含备用名称)查找tab位置,未找到返回-1
+     */
+    public int indexOfTab(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabItemInfo config = tabList.get(i).getConfig();
+            if (config == null) {
+                continue;
+            }
+            if (name.equals(config.getName())
+                    || CollectionUtils.isNotEmpty(config.getBackupNameList()) && config.getBackupNameList().contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUseDefaultNavigation(boolean useDefaultNavigation) {
         this.useDefaultNavigation = useDefaultNavigation;
     }
